The seven clock skew checks can report something that did not happen. The clock is read again partway through each check, so a clock that slips back at the wrong moment is announced as moving forward, and a clock that did advance can be announced as standing still. The messages also give no figures, so a one-millisecond step and an hour's jump look the same. Each check should judge a single pair of readings and print those readings, plus the size of any movement. Keep the present opening words of all three messages, and keep printing to standard output.

Each of the seven checkClockSkew methods takes a first reading into time and then asks the clock again inside the if condition. When that test fails, the else if condition asks the clock once more. One check can therefore rest on three readings, with the two questions put to different moments. The verdict is meant to describe one movement of the clock, but the code never holds the second reading long enough to describe it.

The worst result is a backward step that goes unreported. Say the first reading is 1000, the second is 1000 and the third is 999. The first test compares 1000 with 1000 and fails. The equality test then compares 999 with 1000 and fails too, so control reaches the last branch and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the event this check exists to catch, and the output says all is well.

The middle branch can be wrong as well. With readings of 1000, 1001 and 1000, the first test sees 1001, which is not below 1000. The equality test sees 1000 and prints "Time stood still!". In fact the clock moved forward and then back, and neither movement shows. Both faults need a clock adjustment to land in a very small gap, so they are rare, but a check for clock trouble has to be dependable at exactly that moment.

There is also a harmless-looking variant, the one the comment in checkClockSkew1 traces: 1000, 1000, 1001 gives the forward message. That one is defensible, since the clock did move by the third reading, but it shows that the printed verdict does not belong to any pair of readings a person could name.

The second weakness is what the messages leave out. None of the three texts carries a number. If the clock falls back by 2 ms or by 3600000 ms, the output is the same cheerful line. The forward case hides just as much: a jump of an hour between two adjacent readings is treated like an ordinary tick. Somebody reading that output later cannot tell noise from a serious correction, and the values are gone by then.

The cure for the first fault is to store the second reading in a local, now, straight after the first, and to let both conditions compare that same pair. Once both values are fixed, exactly one of below, equal and above is true, so the three branches become a real three-way split. Nothing the clock does afterwards can change the answer. It also makes the second fault easy to cure, because the figures needed for the message are the ones the decision was made on.

For readings of 1000 and 999, the result becomes "Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". For 1000 and 1000 it becomes "Time stood still! Both readings were 1000", even if the clock would show 999 or 1001 an instant later. For 1000 and 1001 it becomes "Ok, time still moving forward, by 1 ms, from 1000 to 1001". An hour's leap from 1000 would read 3600000 ms in that last message, which is enough to make it stand out.

I keep the opening words of each message exactly as they are and put the detail after them. Anything that looks for "Time stood still!" at the start of the output keeps finding it. Code that compares a whole line for equality would notice the longer text; that is the one visible cost, and it comes with putting figures in the message at all. I also stay on System.out. Sending the backward case to the error stream is tempting, but it would move output that someone may be collecting, and the wrong verdicts and missing figures can be cured without it.

I considered throwing an exception when the clock goes back and decided against it. These methods return normally today in every branch, and a backward wall clock is an observation they report, not a failure of the method itself. Nor do I set a threshold for a suspicious forward jump. Any limit would be a guess, because a paused process can leave a long gap between two readings with a perfectly healthy clock. Printing the amount leaves that judgement to the reader.

System.nanoTime would be the usual tool for measuring elapsed time, but it is the wrong source here. It is built not to follow wall clock adjustments, so comparing two of its values would hide the very steps these methods look for. Using it beside the wall clock could separate a pause from a jump, yet that would be a different check with its own rules. The two calls to System.currentTimeMillis are what the methods need.

A shared helper for the comparison is the obvious alternative, since the seven bodies are the same apart from the constant each applies to mixer. It would be shorter. I keep each method self-contained because that is how they are written now, and the correction then stays inside each body without a new member. The price is that the wording lives in seven places, so all seven have to change together; correcting only some would leave methods that look alike but give different answers. Since two of the messages now run over two lines, I put braces around the branches to keep their extent clear.

The arithmetic needs little care. In the backward branch I print time minus now, and in the forward branch now minus time, so the amount is always positive and the words carry the direction. Both subtractions sit in parentheses, because without them the string concatenation would swallow the first operand and the minus would not compile. Millisecond values from a real clock are nowhere near the range where a long subtraction overflows. The equal case will probably be the most common outcome, as two adjacent readings usually fall in the same millisecond, and one value is enough to describe it.

The comments in checkClockSkew1 have to change with the code. They say that only the first reading is kept and that each comparison makes a fresh call, and they trace a third reading of 1001. All of that becomes false. I replace them with a statement that one pair feeds both the tests and the message, and with the same starting values followed to their new result. The mixer step at the top of each method stays as it is.

A test can capture standard output, call each of the seven methods, and check that the printed line begins with one of the three known openings. It should then read the numbers back: a backward line must have its first value above its second, a forward line the reverse, and the stated amount must equal the difference. That pins the agreement between verdict and figures without controlling the clock. Forcing a backward step would need a replaceable time source, which I leave out, so that branch is best confirmed by reading the comparison against the worked values above.

@@ -59,17 +59,21 @@
 
   void checkClockSkew1() {
     mixer ^= 73;
-    // Only this first reading is kept. Each comparison below makes a fresh call, so the test for
-    // equality uses a third reading, not the one checked for going backwards.
-    long time = System.currentTimeMillis();
-    // Trace: if the first reading is 1000 and the second is 1000, the first test fails. A third
-    // reading of 1001 then prints the forward message rather than the still message.
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Both readings are kept. The two comparisons and the printed message all use this one pair,
+    // so the verdict always agrees with the figures shown.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Trace: if the first reading is 1000 and the second is 1000, the still message is printed with
+    // 1000, whatever the clock does afterwards.
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   Date currentDate7() {
@@ -89,12 +93,16 @@
   void checkClockSkew2() {
     mixer ^= 27;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   public static void sayHello3(String[] args) {
@@ -122,12 +130,16 @@
   void checkClockSkew3() {
     mixer ^= 34;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   void throwFailure2() {
@@ -180,12 +192,16 @@
   void checkClockSkew4() {
     mixer ^= 100;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   void throwFailure5() {
@@ -220,34 +236,46 @@
   void checkClockSkew5() {
     mixer ^= 38;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   void checkClockSkew6() {
     mixer ^= 70;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   void checkClockSkew7() {
     mixer ^= 24;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (time - now)
+          + " ms, from " + time + " to " + now);
+    } else if (now == time) {
+      System.out.println("Time stood still! Both readings were " + time);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - time)
+          + " ms, from " + time + " to " + now);
+    }
   }
 
   Date currentDate12() {
